When the position now playing changes, the small video rows already on screen do not react. The row that stopped playing keeps its author avatar hidden, and the row that started playing still shows its avatar, until something binds those rows again. Rows on screen should match the playing position as soon as it is set, and a row that returns to the screen without a new bind should match it too. A row that has no adapter position at that moment should keep the look it has. Existing callers should keep working unchanged.

The delegate keeps the playing position in `currentPlayPosition`, and `setCurrentPlayPosition` does nothing except store it. The only code that turns the value into something visible is the comparison at the end of `bindVideo`, which sets `authorBg` and `authorImg` to `INVISIBLE` or `VISIBLE`. The header comment says as much: neither setter refreshes any view, so a change shows only when rows are bound again.

For a list where playback moves from row to row, that is awkward. Suppose rows 2 and 5 are both on screen, bound while `currentPlayPosition` was 2. Row 2 has its avatar hidden and row 5 shows one. Calling `setCurrentPlayPosition(5)` today changes the field to 5 and nothing else, so row 2 still has a hidden avatar and row 5 still shows one. Both rows are wrong until the caller also triggers a bind for each of them.

One way out is to leave that to callers and have them notify the adapter about the old and the new position. That makes every caller remember two positions, and it runs the whole of `bindVideo` just to flip two visibilities. A full bind also rebuilds the `VideoInfo` and can start an item change animation, which is a poor thing to do to a row whose video is starting. The delegate already owns the value and the rule, so it should apply the rule itself.

For that, the delegate needs to know which holders are on screen. I keep a set, `attachedHolders`, and each holder adds itself when its root view is attached to the window and removes itself when the view is detached. `setCurrentPlayPosition` stores the value and then asks every holder in the set to apply the play state. In the example, row 2 compares 5 with 2 and becomes `VISIBLE`, while row 5 compares 5 with 5 and becomes `INVISIBLE`, both within the same call.

The adapter delegate library also offers attach, detach and recycle callbacks on the delegate, which would be a natural place for this bookkeeping. They only arrive if the hosting adapter forwards them, and whether it does would still have to be checked. A `View.OnAttachStateChangeListener` on the root view depends on no such forwarding, so I prefer it. It is registered once, in the holder's `init` block, and not at each bind, so listeners do not pile up on a reused view.

Updating only attached holders leaves one gap. A `RecyclerView` can keep a row that has just scrolled off in its cache and bring it back without a bind, and the whole list can leave the window and return with its rows still bound. If the playing position changes in between, such a row comes back with a stale avatar. The attach callback therefore applies the play state as well as adding the holder to the set, so a returning row catches up before it is seen.

Tracking holders from bind until recycling would reach cached rows too, but it would hold references to views that nobody can see. With attach and detach, the set empties itself when the list leaves the window, so the delegate does not keep old row views alive after the screen's view is gone. That matters because `HomeFragment` holds the delegate in a `lateinit` property, which can outlive a particular view hierarchy.

The subtle case is a holder without an adapter position. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, for a row that has been removed, or for one waiting to be bound again after the whole data set changed. `currentPlayPosition` also starts at -1. During a normal bind the holder has a real position, so the present comparison rarely meets this, but applying the state outside a bind can. A plain `currentPlayPosition == adapterPosition` would then compare -1 with -1 and hide the avatar on a row that is not playing.

So `applyPlayState` reads the position once and returns when it is `NO_POSITION`, leaving the views as they are. A row waiting for a bind gets the right state from that bind, and a removed row that is animating out keeps its look and does not have its avatar pop in halfway. For a real position the result at bind time is what it is now: equal hides both views, anything else shows them. Passing -1 to the setter consequently means that nothing plays, and every attached row with a position shows its avatar.

I considered touching only the rows at the old and the new position, or skipping the work when the value is unchanged. Neither is safe when rows move. If an item is inserted above the playing row, a holder can shift from 3 to 4 without a bind and still carry the hidden avatar it got at 3. Checking every attached holder corrects that on the next call, even when the call passes 3 again. Only a screenful of rows is involved, and setting a view to the visibility it already has costs almost nothing.

The avatar rule should live in one place, so `bindVideo` ends by calling `applyPlayState` and no longer has its own copy of the branches. Hiding stays `INVISIBLE` and not `GONE`, because the author row is anchored to the avatar, and I move that explanation next to the line it concerns. The method is `internal`, since in Kotlin an outer class cannot call a private member of its inner class.

What callers notice is that the setter now changes views immediately, so it has to run on the main thread; its comment says so. A caller that already notifies the adapter afterwards still gets the same final state. The constructor, `updateCategoryId` and the holder's `binding` property keep their signatures, and the report test that reaches `shareIcon` through the holder's `binding` still compiles. The header comment has to change too, because its statement about neither setter refreshing a view is now true only of the category id.

A test should show a list with at least two small video rows, set the playing position to one and then the other, and check both avatars after each call without notifying the adapter. A second case should move the playing position while a row is detached, attach the same holder again without a bind, and check its avatar. A third should call the setter with -1 right after a full data set change, before layout, and check that no visible avatar becomes hidden.

@@ -1,9 +1,9 @@
 /*
  * Adapter delegate that renders PageVideoEntity rows whose cardType is "4" as small video cards,
  * binding only the first video of each entity. Callers keep two values in it, the category id and
- * the position now playing. Each bind compares the playing position with the holder's adapter
- * position to hide the author avatar. Neither setter refreshes any view, so a change shows only
- * when rows are bound again.
+ * the position now playing. The row at the playing position hides its author avatar. That state is
+ * applied at each bind, each time a row is attached to the window, and to all attached rows when
+ * the playing position is set. Setting the category id refreshes no view.
  */
 package com.pritenor.video.home.adapter
 
@@ -32,12 +32,27 @@
      */
     private var currentPlayPosition = -1
 
+    /**
+     * Holders whose root view is attached to the window now. Each holder adds and removes itself,
+     * so rows that have left the window are not kept alive from here.
+     */
+    private val attachedHolders = mutableSetOf<SmallVideoViewHolder>()
+
     fun updateCategoryId(newId: String) {
         this.categoryId = newId
     }
 
+    /**
+     * Stores the position now playing and shows it at once on the attached rows: the row at that
+     * position hides its author avatar and every other row shows its own. Pass
+     * RecyclerView.NO_POSITION when nothing plays. This touches views, so call it on the main
+     * thread.
+     */
     fun setCurrentPlayPosition(position: Int) {
         currentPlayPosition = position
+        // All attached rows are checked, not only the old and the new one, because rows may have
+        // moved without a rebind since the last call.
+        attachedHolders.forEach { it.applyPlayState() }
     }
 
     override fun isForViewType(items: PageVideoEntity, position: Int): Boolean {
@@ -68,9 +83,27 @@
     }
 
     /**
-     * Inner class, so each bind can read the delegate's currentPlayPosition and itemClickListener.
+     * Inner class, so it can read the delegate's currentPlayPosition and itemClickListener and
+     * keep itself in attachedHolders while its root view is attached to the window.
      */
     inner class SmallVideoViewHolder(val binding: HomeSmallVideoItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Listening on the root view works whether or not the adapter forwards its own attach
+            // and detach callbacks to the delegate.
+            binding.root.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener{
+                override fun onViewAttachedToWindow(view: View) {
+                    attachedHolders.add(this@SmallVideoViewHolder)
+                    // A row can come back without a bind, and the playing position may have
+                    // changed while it was away.
+                    applyPlayState()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    attachedHolders.remove(this@SmallVideoViewHolder)
+                }
+            })
+        }
 
         fun bindVideo(videoEntity: VideoEntity) {
 
@@ -118,16 +151,32 @@
                 binding.dislike.visibility = View.GONE
             }
 
-            // The item now playing hides the author avatar and its background, and every other
-            // item shows them. The avatar keeps its place: the author row is anchored to it.
-            if (currentPlayPosition == adapterPosition) {
-                binding.authorBg.visibility = View.INVISIBLE
-                binding.authorImg.visibility = View.INVISIBLE
-            } else {
-                binding.authorBg.visibility = View.VISIBLE
-                binding.authorImg.visibility = View.VISIBLE
+            applyPlayState()
+        }
+
+        /**
+         * Hides the author avatar and its background when this row is the one now playing, and
+         * shows them on every other row. A row without an adapter position is left as it is.
+         */
+        internal fun applyPlayState() {
+            val rowPosition = adapterPosition
+
+            // A removed row, or one waiting for a rebind, has no position. NO_POSITION is -1, the
+            // same as currentPlayPosition when nothing plays, so comparing the two would hide the
+            // avatar of a row that is not playing.
+            if (rowPosition == RecyclerView.NO_POSITION) {
+                return
             }
 
+            // INVISIBLE and not GONE, so the avatar keeps its place: the author row is anchored
+            // to it.
+            val avatarVisibility = if (currentPlayPosition == rowPosition) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
+            binding.authorBg.visibility = avatarVisibility
+            binding.authorImg.visibility = avatarVisibility
         }
 
 
